The same "read a Core value, fall back to a default when the key is missing" try/catch appears four times in the settings table: for column titles, the sort column, and each column's parameter and read-only flag. The lookups should share one fallback path, with no change to behaviour.

Today the table reads optional Core keys by wrapping `VisualProxy._core.getValue` in a try/catch for `MissingResourceException` and assigning a fallback in the catch. The constructor does this twice. A column's ".title" falls back to the column name, and "<Settings>.sort" falls back to -1. `createComponent` does it twice more. ".parameter" falls back to the column name, and ".readonly" has an empty catch, so the flag stays as the proxy params left it. Each lookup takes four to six lines of scaffolding around a single line of meaning. The empty catch in particular hides what the default is.

I want one small static helper that takes the key and a default string, and returns the Core value or the default. I place it just before `createComponent`. Every call then states its fallback in one line. I keep it private to this class, because the loaders and appliers only reach `createComponent`, `createComponents`, `decrementCalls`, `stateChanged`, `_table` and `_params`. None of those change. The ".proxy" lookup in `createComponent` stays a direct `getValue`, because it has no fallback: a missing proxy key should still throw as it does now.

Each default has to reproduce the old result exactly. For ".title" the default is `(String)_params.get(i)`, as before. For ".readonly" the default is "false". `Boolean.valueOf("false").booleanValue()` is false, and `readonly |= false` leaves the flag as it was, just as the empty catch did. For ".sort" the default is null. `_params.indexOf(null)` gives -1 because the column names from the Core enumeration are never null, so `_sortColumn` ends at -1 as the catch set it. For example, with columns "Tray" and "Size" and no ".sort" key, the old code yields -1 and the new code yields `indexOf(null)`, also -1, so no initial `sortBy` happens. With ".sort" set to "Size", both yield 1 and the model sorts by column 2. `MissingResourceException` is still used by the helper, so the import stays.

A test should pin down three cases. A column with no ".title" is headed by its label for its own name. A missing ".sort" key leaves the rows in target order. A ".readonly" key of "true" turns a column read-only, while a missing key keeps the table-wide "ReadOnly" param.

@@ -75,19 +75,10 @@
 		String[] titles = new String[_params.size() + 1];
 		titles[0] = VisualProxy._labels.getString("Device");
 		for (int i = 0; i < _params.size(); i++) {
-			String title;
-			try {
-				title = VisualProxy._core.getValue(_settings + ".columns." + _params.get(i) + ".title");
-			} catch (MissingResourceException mre) {
-				title = (String)_params.get(i);
-			}
+			String title = coreValue(_settings + ".columns." + _params.get(i) + ".title", (String)_params.get(i));
 			titles[i + 1] = VisualProxy._labels.getString(title);
 		}
-		try {
-			_sortColumn = _params.indexOf(VisualProxy._core.getValue(_settings + ".sort"));
-		} catch (MissingResourceException mre) {
-			_sortColumn = -1;
-		}
+		_sortColumn = _params.indexOf(coreValue(_settings + ".sort", null));
 
 		SortedTableModel model = new SortedTableModel(titles) {
 			protected Object getSortValue(Object row, int column) {
@@ -210,6 +201,15 @@
 		}
 	}
 
+	/** The Core value of key, or def where the Core has none. */
+	private static String coreValue(String key, String def) {
+		try {
+			return VisualProxy._core.getValue(key);
+		} catch (MissingResourceException mre) {
+			return def;
+		}
+	}
+
 	/** The proxy of the setting column param for the device, loading its value in the background. */
 	JComponent createComponent(String device, String param, MultipleTableRowRenderer renderer) {
 		if (_shutDown)
@@ -218,18 +218,9 @@
 		Hashtable params = (Hashtable)_proxyParams.clone();
 		params.put("Target", device);
 		params.put("Settings", key);
-		String parameter;
-		try {
-			parameter = VisualProxy._core.getValue(key + ".parameter");
-		} catch (MissingResourceException mre) {
-			parameter = param;
-		}
-		params.put("Parameter", parameter);
+		params.put("Parameter", coreValue(key + ".parameter", param));
 		boolean readonly = Boolean.TRUE.equals(_proxyParams.get("ReadOnly"));
-		try {
-			readonly |= Boolean.valueOf(VisualProxy._core.getValue(key + ".readonly")).booleanValue();
-		} catch (MissingResourceException mre) {
-		}
+		readonly |= Boolean.valueOf(coreValue(key + ".readonly", "false")).booleanValue();
 		params.put("ReadOnly", Boolean.valueOf(readonly));
 
 		VisualProxy proxy = _conduit.requestVisualProxy(VisualProxy._core.getValue(key + ".proxy"), params);
